The portal disruptor picks its face textures through a very long chain of hand-written conditions per metadata value. The chain is hard to check against the intended look and easy to break when editing. It also fails on metadata the block never stores itself. For 6, 7, 14 and 15 it looks past the end of the opposite-side table instead of drawing anything. Each facing's layout should be readable at a glance, and the drawn faces for metadata 0 to 5 should stay exactly as they are. Any other metadata should show the back texture on every face rather than failing.

The texture lookup in func_149691_a first reduces the metadata with getOrientation, which keeps the low three bits. If the side equals the raw metadata, the face is the front. If the side equals Facing.field_71588_a at the orientation, the face is the back. After that comes one branch per metadata value from 0 to 5, each listing the remaining sides, and the back icon is the fallback everywhere. The behaviour is right for the values determineOrientation writes, but it is spread over more than a hundred lines. To know what meta 4 looks like from below, I have to trace three separate conditions.

The real defect is in the second test. getOrientation(6) is 6 and getOrientation(7) is 7, and the same holds for 14 and 15 after masking. The code then indexes Facing.field_71588_a with 6 or 7. As far as I know that table holds one entry per side, six in all, so the lookup probably throws an out-of-bounds exception. Nothing in this block stores those values, but metadata can come from elsewhere: world editing, another mod, or corrupted chunks. A render call that throws is a much worse result than a plain-looking block.

Metadata 8 to 13 behaves differently today, and I want to keep it as it is. The front test compares the side with the raw metadata, so no side from 0 to 5 ever matches. The back test matches one side, which returns back. None of the per-meta branches apply, so every other side also gets the back icon. Those values therefore render back on all six faces. Reproducing that exactly is simple if the new lookup indexes by the raw metadata, as the front test already does, rather than by getOrientation. getOrientation stays public and unchanged because other code may rely on it.

I want a single table: six rows for metadata 0 to 5, each with six icon indexes for sides 0 to 5. I considered keeping the front and back tests in code and tabulating only the other four sides. That would keep the Facing dependency and the out-of-range problem, and readers would still have to combine two sources to see one layout. A full six-by-six table spells out every face, including front and back. Because determineOrientation only writes 0 to 5, the table covers everything the block produces.

To build the table I work out every cell from the current rules, taking the opposite of 0 to 5 as 1, 0, 3, 2, 5, 4. Meta 0 is front on side 0, back on side 1, and side4 on sides 2 to 5. Meta 1 is back on 0, front on 1, and side2 on 2 to 5. Meta 2 gives side2, side2, front, back, side1, side3. Meta 3 gives side4, side4, back, front, side3, side1. Meta 4 gives side1, side1, side3, side1, front, back. Meta 5 gives side3, side3, side1, side3, back, front. Every row has its front at the index equal to the metadata and its back at the opposite index, which is what the two leading tests guaranteed.

The table needs icon indexes. So the six IIcon fields become one client-only array, with private constants for back, front, side1, side2, side3 and side4 in registration order. A matching array of name suffixes lets func_149651_a register all six in a loop. It still uses the welnovo:portal_disruptor_ prefix and the same order as today, so the texture names do not change. Only this class used those fields, and they are private, so replacing them is safe.

I do not initialise the array in its declaration. A client-only field with an initialiser would put the assignment in the constructor, and on a dedicated server the field itself is stripped. Instead func_149651_a builds the array and assigns it once it is complete. func_149691_a returns null while the array is still unset. That keeps the present behaviour, where the six fields are null before registration and the lookup hands those nulls back.

The table lookup goes into a static helper that takes side and metadata and returns an icon index. It returns the back index whenever the metadata is outside the table's rows or the side is outside a row's length. The helper is not client-only and touches no icons, so a plain unit test can exercise it without a texture atlas. That separation is the main testability gain.

Two examples. Meta 3, side 5 today: the side is not 3 and not the opposite side 2, so it reaches the meta 3 branch, where side 5 gives side1. In the new lookup, row 3, column 5 is side1 as well. Meta 6, side 2 today: the orientation is 6, the side is not 6, and the opposite lookup at index 6 probably throws before anything is returned. In the new lookup, meta 6 is past the six rows, so the helper returns the back index and the face draws with the back texture. Meta 9, side 1 gives back in both versions: today through the fallback, afterwards through the row bound.

One more corner changes. Previously a side equal to an out-of-range metadata, such as side 6 with meta 6, would have returned the front. With the bounds check it returns back. Sides outside 0 to 5 are not something the renderer asks for, so this has no practical effect. The task is phrased to match: everything outside 0 to 5 shows back.

Once the chain is gone, Facing is no longer used anywhere in the class, so its import goes too. The header comment says func_149691_a maps side and metadata to one of six icons. That is still true, and I extend it to mention the fixed table and the back fallback. The comment in func_149651_a about null fields now refers to the array, and I reword it.

Nothing else moves. func_149646_a with its 1 - side quirk, placement, the portal scan, determineOrientation and the missing tile entity belong to other concerns, and the stored metadata format is untouched. The registration line in WelnoVo only constructs the block and sets name, sound, hardness and resistance, so it keeps compiling and behaving the same.

A test should pin all thirty-six cells of the helper for metadata 0 to 5 against the values derived above. It should also check that every row has front at the metadata index and back at the opposite index. Further checks: metadata 6, 7, 8, 13, 14 and 15 give back on every side, and a side of -1 or 6 gives back for any metadata. A client-side check can confirm that func_149691_a returns null before icon registration.

I am confident in this approach because the new table lets the layout be checked visually against the texture files, and the only behaviour change for sides 0 to 5 is replacing a probable exception with the back texture.

@@ -1,6 +1,7 @@
 /*
  * Block with six faces whose metadata stores a facing chosen from the placer's position and yaw;
- * func_149691_a maps each pair of side and metadata to one of six icons. On placement it also
+ * func_149691_a maps each pair of side and metadata to one of six icons through a fixed layout
+ * table, and metadata outside 0 to 5 shows the back icon on every face. On placement it also
  * scans the surrounding box for WelnoVo.quantumportal. On the first hit it plays
  * welnovo:portaldisrupted at whatever func_72977_a returns within 20.0 of the block, and awards
  * PortalDisruptedAchieve to the placer. It makes no tile entity.
@@ -20,7 +21,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
-import net.minecraft.util.Facing;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -29,20 +29,39 @@
 public class PortalDisruptor extends BlockContainer
 {
 	/**
-	 * Six face icons, set on the client by func_149651_a and read only by func_149691_a.
-	 */
-	@SideOnly(value=Side.CLIENT)
-	private IIcon disruptorIconSide1;
-	@SideOnly(value=Side.CLIENT)
-	private IIcon disruptorIconSide2;
-	@SideOnly(value=Side.CLIENT)
-	private IIcon disruptorIconSide3;
-	@SideOnly(value=Side.CLIENT)
-	private IIcon disruptorIconSide4;
-	@SideOnly(value=Side.CLIENT)
-	private IIcon disruptorIconFront;
-	@SideOnly(value=Side.CLIENT)
-	private IIcon disruptorIconBack;
+	 * Indexes into disruptorIcons, in the order the textures are registered.
+	 */
+	private static final int ICON_BACK = 0;
+	private static final int ICON_FRONT = 1;
+	private static final int ICON_SIDE1 = 2;
+	private static final int ICON_SIDE2 = 3;
+	private static final int ICON_SIDE3 = 4;
+	private static final int ICON_SIDE4 = 5;
+
+	/**
+	 * Texture name suffixes, one per icon index above.
+	 */
+	private static final String[] ICON_NAMES = {"back", "front", "side1", "side2", "side3", "side4"};
+
+	/**
+	 * Icon index for each face, by metadata 0 to 5 and then by side 0 to 5. The front sits on the
+	 * side equal to the metadata and the back on the opposite side.
+	 */
+	private static final int[][] FACE_LAYOUT = {
+		{ICON_FRONT, ICON_BACK, ICON_SIDE4, ICON_SIDE4, ICON_SIDE4, ICON_SIDE4},
+		{ICON_BACK, ICON_FRONT, ICON_SIDE2, ICON_SIDE2, ICON_SIDE2, ICON_SIDE2},
+		{ICON_SIDE2, ICON_SIDE2, ICON_FRONT, ICON_BACK, ICON_SIDE1, ICON_SIDE3},
+		{ICON_SIDE4, ICON_SIDE4, ICON_BACK, ICON_FRONT, ICON_SIDE3, ICON_SIDE1},
+		{ICON_SIDE1, ICON_SIDE1, ICON_SIDE3, ICON_SIDE1, ICON_FRONT, ICON_BACK},
+		{ICON_SIDE3, ICON_SIDE3, ICON_SIDE1, ICON_SIDE3, ICON_BACK, ICON_FRONT}
+	};
+
+	/**
+	 * Six face icons ordered as ICON_NAMES, set on the client by func_149651_a and read only by
+	 * func_149691_a.
+	 */
+	@SideOnly(value=Side.CLIENT)
+	private IIcon[] disruptorIcons;
 
 	public PortalDisruptor() {
 		super(Material.field_151573_f);
@@ -88,114 +107,27 @@
 	@Override
 	@SideOnly(value=Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// The front test compares side with the raw meta; this agrees with orientation for the
-		// values 0 to 5 that determineOrientation stores. The side listed by Facing.field_71588_a
-		// for the orientation gets the back icon.
-		int orientation = PortalDisruptor.getOrientation(meta);
-		if (side == meta) {
-			return this.disruptorIconFront;
-		}
-		if (side == Facing.field_71588_a[orientation]) {
-			return this.disruptorIconBack;
-		}
-		// Each metadata from 0 to 5 has its own table for the remaining sides, and any side not
-		// listed, or any other metadata, falls back to the back icon. Example: meta 2 shows side1
-		// on side 4, side3 on side 5, and side2 on sides 1 and 0.
-		if (meta == 2) {
-			if (side == 4) {
-				return this.disruptorIconSide1;
-			}
-			if (side == 5) {
-				return this.disruptorIconSide3;
-			}
-			if (side == 1) {
-				return this.disruptorIconSide2;
-			}
-			if (side == 0) {
-				return this.disruptorIconSide2;
-			}
-			return this.disruptorIconBack;
-		}
-		if (meta == 3) {
-			if (side == 4) {
-				return this.disruptorIconSide3;
-			}
-			if (side == 5) {
-				return this.disruptorIconSide1;
-			}
-			if (side == 1) {
-				return this.disruptorIconSide4;
-			}
-			if (side == 0) {
-				return this.disruptorIconSide4;
-			}
-			return this.disruptorIconBack;
-		}
-		// Meta 5 and meta 4 use side1 and side3 with their roles swapped: meta 5 puts side1 on
-		// side 2 and side3 on sides 0, 1 and 3, and meta 4 does the reverse.
-		if (meta == 5) {
-			if (side == 2) {
-				return this.disruptorIconSide1;
-			}
-			if (side == 0) {
-				return this.disruptorIconSide3;
-			}
-			if (side == 1) {
-				return this.disruptorIconSide3;
-			}
-			if (side == 3) {
-				return this.disruptorIconSide3;
-			}
-			return this.disruptorIconBack;
-		}
-		if (meta == 4) {
-			if (side == 2) {
-				return this.disruptorIconSide3;
-			}
-			if (side == 0) {
-				return this.disruptorIconSide1;
-			}
-			if (side == 1) {
-				return this.disruptorIconSide1;
-			}
-			if (side == 3) {
-				return this.disruptorIconSide1;
-			}
-			return this.disruptorIconBack;
-		}
-		// Meta 0 and meta 1 each use a single icon, side4 and side2 respectively, on all of sides
-		// 2 to 5.
-		if (meta == 0) {
-			if (side == 2) {
-				return this.disruptorIconSide4;
-			}
-			if (side == 4) {
-				return this.disruptorIconSide4;
-			}
-			if (side == 3) {
-				return this.disruptorIconSide4;
-			}
-			if (side == 5) {
-				return this.disruptorIconSide4;
-			}
-			return this.disruptorIconBack;
-		}
-		if (meta == 1) {
-			if (side == 2) {
-				return this.disruptorIconSide2;
-			}
-			if (side == 4) {
-				return this.disruptorIconSide2;
-			}
-			if (side == 3) {
-				return this.disruptorIconSide2;
-			}
-			if (side == 5) {
-				return this.disruptorIconSide2;
-			}
-			return this.disruptorIconBack;
-		}
-		return this.disruptorIconBack;
+		// Until func_149651_a runs there are no icons, and every face gets null.
+		if (this.disruptorIcons == null) {
+			return null;
+		}
+		return this.disruptorIcons[PortalDisruptor.getFaceIcon(side, meta)];
+	}
+
+	/**
+	 * Icon index for a face. Metadata 0 to 5 is read from FACE_LAYOUT by raw metadata and side;
+	 * any other metadata, such as 6, 7 or 8 to 15, or a side outside 0 to 5, gives the back icon.
+	 */
+	public static int getFaceIcon(int side, int meta)
+	{
+		if (meta < 0 || meta >= FACE_LAYOUT.length) {
+			return ICON_BACK;
+		}
+		int[] layout = FACE_LAYOUT[meta];
+		if (side < 0 || side >= layout.length) {
+			return ICON_BACK;
+		}
+		return layout[side];
 	}
 
 	@Override
@@ -270,13 +202,13 @@
 	@Override
 	@SideOnly(value=Side.CLIENT)
 	public void func_149651_a(IIconRegister par1IconRegister) {
-		// Until this runs, the six fields stay null, and func_149691_a returns those nulls.
-		this.disruptorIconBack = par1IconRegister.func_94245_a("welnovo:portal_disruptor_back");
-		this.disruptorIconFront = par1IconRegister.func_94245_a("welnovo:portal_disruptor_front");
-		this.disruptorIconSide1 = par1IconRegister.func_94245_a("welnovo:portal_disruptor_side1");
-		this.disruptorIconSide2 = par1IconRegister.func_94245_a("welnovo:portal_disruptor_side2");
-		this.disruptorIconSide3 = par1IconRegister.func_94245_a("welnovo:portal_disruptor_side3");
-		this.disruptorIconSide4 = par1IconRegister.func_94245_a("welnovo:portal_disruptor_side4");
+		// Until this runs, the icon array stays null, and func_149691_a returns null for every
+		// face. The array is assigned only once all six icons are registered.
+		IIcon[] icons = new IIcon[ICON_NAMES.length];
+		for (int i = 0; i < ICON_NAMES.length; i += 1) {
+			icons[i] = par1IconRegister.func_94245_a("welnovo:portal_disruptor_" + ICON_NAMES[i]);
+		}
+		this.disruptorIcons = icons;
 	}
 
 }
